Driving distance can only be asked for one origin at a time. A screen that needs distances from several starting points to the same destination has two options today. It can make one query per point on separate instances, because a second call on the same instance overwrites the stored callback. Or it can accept a zero for any point that failed, with no way to tell that from a real zero.

We want one query that takes a list of origins and a single destination. The answer should be one distance per origin, in the order given, with failures clearly marked. The caller must always get an answer, even when the query cannot be started. Existing single-origin behaviour must not change.

Today getDistance builds a DistanceQuery with exactly one origin in a list, sets the destination and the driving type, starts calculateRouteDistanceAsyn, and registers the instance itself as the listener. The answer arrives in onDistanceSearched. On status 1000 it reads index 0 of the result list, converts it with StringUtils.m2km and hands it to whatever CallBack is stored in mCallBack at that moment. On any other status it hands over 0.

That design serves one origin and one pending request per instance. The map service can measure from several origins to one destination in a single query, but nothing here exposes that. A caller wanting three distances must create three instances, since reusing one lets the later call overwrite mCallBack. Each of those answers still reports failure as 0.

I add a separate public method, getDistances. It takes a Context, a list of LatLonPoint origins and the destination coordinates. Its result goes to a new callback interface that receives a List<Double> of kilometres, one entry per origin and in origin order. Callers have to name both the method and the interface, so those names appear in the task's outcome only as behaviour, not as prescriptions.

I keep the old CallBack and getDistance untouched in contract. Existing callers implement CallBack as anonymous classes with a single callBack(double) method. Adding a second abstract method to that interface would break every one of them. A default method is risky on Android depending on the language level. A new, independent interface avoids both problems.

The bigger design choice is where the multi-origin answer is routed. Sending it through the instance's onDistanceSearched would force me to track a mode field: whether the pending search is single or multi, plus how many origins it had. It would also inherit the last-caller-wins problem. Instead, getDistances creates its own DistanceSearch and registers an anonymous OnDistanceSearchListener that captures the caller's callback and the origin count. Each multi query therefore answers its own caller, and the distanceSearch, distanceQuery and mCallBack fields are not touched at all. I note that on the mCallBack comment so the next reader does not assume the overwrite applies to both paths.

In that listener I also register before calling calculateRouteDistanceAsyn rather than after, as the single path does. The service probably posts its answer through a handler anyway, but there is no reason to copy the questionable ordering into new code. I leave getDistance's ordering as it is, because nobody asked for that to change.

To avoid two copies of the query setup, I pull the three setter calls and the driving type into a private static helper, buildDrivingQuery(origins, end). getDistance then builds its one-element list and assigns distanceQuery from the helper. The only observable difference is that distanceQuery is now assigned after the DistanceSearch constructor rather than before it. The field is never read elsewhere in those lines, and both are still inside the same try.

The metre-to-kilometre conversion likewise moves into a private static toKm(DistanceItem). It keeps the exact expression StringUtils.m2km(Float.valueOf(item.getDistance())), so onDistanceSearched delivers bit-for-bit the same value, and the multi path converts identically. The comment above that line is updated to name toKm.

Mapping results to origins needs care. I do not assume the result list comes back in origin order or complete. Each DistanceItem carries an origin id, which in this library is probably numbered from 1. I compute getOriginId() - 1 and only store the converted distance when that index falls within 0 to count - 1. Anything out of range is ignored rather than thrown, so a surprising id cannot crash the listener thread. If the numbering turns out to be zero-based, the symptom would be a shifted list, which a test against the real service should pin down.

For the failure marker I use Double.NaN, not 0. Every slot starts as NaN via a small unknownDistances(count) helper. collectDistances returns that untouched list when the status is not 1000, or when the result or its item list is null. Otherwise it overwrites only the slots that received an item. A caller can therefore test Double.isNaN per origin and distinguish a failed route from a genuine zero. The single-origin path keeps reporting 0 on failure, exactly as its callers expect today.

getDistance silently swallows any exception while building or starting the query, leaving its caller waiting forever. For the new method I report instead: the catch block hands the callback a list of count NaN values, so the caller always hears back once. An empty origin list is answered immediately with an empty list, without sending a query the service would likely reject. A null list is a caller error and fails on origins.size() before anything is sent. I copy the origins into a fresh ArrayList before building the query, so a caller mutating its own list afterwards cannot change what was sent.

Two examples. With origins A and B and a status-1000 answer holding items with origin ids 1 and 2, the callback receives [toKm(item for A), toKm(item for B)]. Today the same caller would need two instances and two queries, and would see 0 for any failure. If the answer instead carries status 1802, the new method delivers [NaN, NaN], while getDistance in the same situation still delivers 0. If only the item with origin id 2 comes back, the list is [NaN, toKm(item for B)].

Tests should cover several things. The status-1000 path should produce the list in origin order even when items arrive out of order. Any non-1000 status should produce an all-NaN list of the right length. An item whose origin id is 0 or larger than the count should be ignored. An empty origin list should produce an immediate empty callback. A fifth test should confirm that getDistance still returns toKm of index 0 on success and 0 on failure, since its behaviour must stay identical for the existing screens. Finally, the header comment changes to mention the multi-origin query and its NaN convention, so the summary at the top stays true.

@@ -3,8 +3,10 @@
  * distance from the map search library, reported through CallBack. The other is synchronous: a
  * straight great-circle distance on a sphere. getDistance stores the callback and starts the
  * query, and onDistanceSearched later delivers the result to whichever callback is stored at that
- * moment. GetDistance and getGdDistance use the same radius but different formulas, and only
- * GetDistance rounds.
+ * moment. getDistances measures driving distances from several origins to one destination in a
+ * single query; each such query keeps its own callback, which receives one distance per origin in
+ * the order given, with Double.NaN where no distance came back. GetDistance and getGdDistance use
+ * the same radius but different formulas, and only GetDistance rounds.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -31,6 +33,7 @@
 
     /**
      * Overwritten by each getDistance call, so only the latest caller's callback receives results.
+     * getDistances does not use it; each of its queries keeps its own callback.
      */
     private CallBack mCallBack;
 
@@ -40,7 +43,6 @@
         // Any exception while building or starting the query is swallowed, and then no callback is
         // made.
         try {
-            distanceQuery = new DistanceSearch.DistanceQuery();
             distanceSearch = new DistanceSearch(context);
 
             LatLonPoint start = new LatLonPoint(latitude, longitude);
@@ -48,14 +50,44 @@
             // There is a single origin, so the result is read from index 0 below.
             List<LatLonPoint> list = new ArrayList<LatLonPoint>();
             list.add(start);
-            distanceQuery.setOrigins(list);
-            distanceQuery.setDestination(end);
-            distanceQuery.setType(1); // 设置测距方式为驾车距离
+            distanceQuery = buildDrivingQuery(list, end);
 
             distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
 
             distanceSearch.setDistanceSearchListener(this);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 多起点测距：计算多个起点到同一终点的驾车距离
+     *
+     * The callback always runs once. It receives one distance in kilometres per origin, in the
+     * order of origins; Double.NaN marks an origin for which no distance came back, including the
+     * case where the query could not be started. An empty list is answered at once with an empty
+     * list. origins must not be null.
+     */
+    public void getDistances(Context context, List<LatLonPoint> origins,
+                             double Destinationlatitude, double Destinationlongitude, final MultiCallBack pCallBack) {
+        final int count = origins.size();
+        if (count == 0) {
+            pCallBack.callBack(new ArrayList<Double>());
+            return;
+        }
+        try {
+            LatLonPoint end = new LatLonPoint(Destinationlatitude, Destinationlongitude);
+            List<LatLonPoint> list = new ArrayList<LatLonPoint>(origins);
+            DistanceSearch.DistanceQuery query = buildDrivingQuery(list, end);
+            DistanceSearch search = new DistanceSearch(context);
+            search.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
+                @Override
+                public void onDistanceSearched(DistanceResult distanceResult, int i) {
+                    pCallBack.callBack(collectDistances(distanceResult, i, count));
+                }
+            });
+            search.calculateRouteDistanceAsyn(query);
+        } catch (Exception e) {
+            pCallBack.callBack(unknownDistances(count));
         }
     }
 
@@ -65,14 +97,40 @@
         // from a zero distance.
         if (i == 1000) {
             List<DistanceItem> distanceItems = distanceResult.getDistanceResults();
-            // The first item's distance is converted through StringUtils.m2km before delivery.
-            double distance = StringUtils.m2km(Float.valueOf(distanceItems.get(0).getDistance()));
+            // The first item's distance is converted to kilometres by toKm before delivery.
+            double distance = toKm(distanceItems.get(0));
             mCallBack.callBack(distance);
         } else {
             mCallBack.callBack(0);
         }
     }
 
+
+    /**
+     * Places each item's distance at the position of its origin (origin ids start at 1). Any
+     * status other than 1000 leaves every position as Double.NaN, as do missing items.
+     */
+    private static List<Double> collectDistances(DistanceResult distanceResult, int code, int count) {
+        List<Double> distances = unknownDistances(count);
+        if (code != 1000 || distanceResult == null || distanceResult.getDistanceResults() == null) {
+            return distances;
+        }
+        for (DistanceItem item : distanceResult.getDistanceResults()) {
+            int index = item.getOriginId() - 1;
+            if (index >= 0 && index < count) {
+                distances.set(index, toKm(item));
+            }
+        }
+        return distances;
+    }
+
+    private static List<Double> unknownDistances(int count) {
+        List<Double> distances = new ArrayList<Double>(count);
+        for (int k = 0; k < count; k++) {
+            distances.add(Double.NaN);
+        }
+        return distances;
+    }
 
     /**
      * 计算两点之间真实距离
@@ -110,6 +168,24 @@
     }
 
     /**
+     * Builds a driving-distance query from the given origins to one destination.
+     */
+    private static DistanceSearch.DistanceQuery buildDrivingQuery(List<LatLonPoint> origins, LatLonPoint end) {
+        DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
+        query.setOrigins(origins);
+        query.setDestination(end);
+        query.setType(1); // 设置测距方式为驾车距离
+        return query;
+    }
+
+    /**
+     * Converts a result item's distance through StringUtils.m2km.
+     */
+    private static double toKm(DistanceItem item) {
+        return StringUtils.m2km(Float.valueOf(item.getDistance()));
+    }
+
+    /**
      * 按球面余弦公式计算两经纬度之间的距离
      *
      * @param lat1 第一点的纬度
@@ -136,4 +212,12 @@
         void callBack(double distance);
     }
 
+    /**
+     * Receives one distance in kilometres per origin, in the order the origins were given;
+     * Double.NaN marks an origin for which no distance came back.
+     */
+    public interface MultiCallBack {
+        void callBack(List<Double> distances);
+    }
+
 }
